The room control settings do not handle failures. The chat, raise-hand, all-audio and mirror mode subscriptions have no error handling, so one failing stream can crash the app during a class. Even if the app survived, the control would stop following the room. The auto pip switch also ignores a failed save and shows a value that was never stored.

A failing stream should not crash the app. It should be picked up again a limited number of times, and each failure logged with the stream's name. All-audio updates should arrive on the main thread like the others. An unsaved pip choice should return to the stored value.

The settings screen subscribes to four room streams: forbid all chat, forbid raise hand, forbid all audio and mirror mode. Each one calls `subscribe` with a single lambda for values and nothing for errors. In RxJava 2, an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and passed to the global error hook. On Android that normally ends the process unless the app installs its own hook. Losing the whole live class because a settings switch could not be refreshed is out of proportion.

An error can arrive in two ways. The source stream can fail, or the value lambda itself can throw. In the second case RxJava cancels the upstream and routes the exception to the same missing error handler. The all-audio lambda is the one I worry about most, because for a student it calls `detachAudio()` on the recorder, which does real work on a device. The other lambdas mostly update switches and buttons.

Catching the error and logging it would stop the crash, but an Rx subscription that has received an error is finished. A teacher's switch would freeze at its last state, and a student's microphone would no longer be stopped when all audio is forbidden later on. The user would have no sign of either, so I want the screen to subscribe again after a failure.

Subscribing again without a limit is dangerous. If the source is a subject that has already terminated with an error, every new subscriber receives that same error at once, and the screen would loop on the main thread for as long as it is open. A small fixed budget avoids this. I choose three retries per stream, passed down as a plain argument, so no counter has to be stored in a field or reset.

RxJava's own `retry(3)` operator looks shorter, but it sits upstream of the subscriber. It reacts to errors from the source and never sees an exception thrown by the value lambda, which is exactly the `detachAudio()` case. Handling the failure in the error consumer covers both causes with one mechanism. To subscribe again I need something I can call, so each stream gets its own function: `observeForbidAllChat`, `observeForbidRaiseHand`, `observeForbidAllAudio` and `observeMirrorMode`. The setup code calls them in the order in which it subscribes today.

The all-audio stream needs one more adjustment. It is the only one of the four without `observeOn(AndroidSchedulers.mainThread())`, although it also updates a switch. If the room emits it from a worker thread, touching the view there could itself be the failure. The main thread scheduler also matters for the retry, because it posts each delivery as a separate message. The error consumer therefore runs only after `subscribe` has returned and the field has been assigned.

Without that posting, a source that fails immediately would call the error consumer inside `subscribe`. The nested retry would store its new `Disposable` in `forbidAllAudioSubscription`, and then the outer assignment would overwrite it with the finished one. The live subscription could then no longer be disposed. The cost is that a student's microphone is detached one main-loop message later than today if the room already emits on the main thread, which I consider acceptable.

Take a raise-hand stream that fails on every subscription. Under the present code the first error goes to the global hook and probably ends the app. Under the new code the first subscription starts with `retriesLeft` at 3, and the errors that follow arrive with 3, 2, 1 and 0. The first three each log a warning and subscribe again, and the fourth logs an error and stops. That makes four subscriptions in total, and the switch keeps the state it last showed.

Now take a student whose `detachAudio()` throws once when all audio is forbidden. Today that exception ends the subscription and goes to the global hook. With the new code it is logged under the name "forbid all audio" and a fresh subscription takes over with two retries left, so a later `true` is handled again. The value that failed is not replayed by my code. Whether it comes back depends on whether the room stream repeats its latest value to new subscribers, which still has to be checked.

If the stream does repeat its latest value, that is harmless. Setting a switch to the state it already has changes nothing for the teacher, and the student branch checks `isAudioAttached` before it detaches anything. The chat lambda likewise only writes the received state into the views, and the mirror lambda does the same and also keeps the received mode in `lastMirrorMode`. The budget is not restored after a healthy period, so a stream that fails now and then during a long session eventually gives up. I accept that in exchange for a simple rule, since opening the screen again probably starts with a fresh budget.

When the retries run out I leave the control enabled. The teacher's tap goes through its own path, such as `switchForbidRaiseHand()`, which does not depend on the subscription. Disabling the switch would take away a function that probably still works. The log message states that the setting no longer follows the room, which is what someone investigating a stale switch needs to know.

The auto pip switch has a quieter problem. Its listener calls `mmkv.encode("pip", i == 0)` and discards the Boolean that MMKV returns to report whether the write succeeded. If the stored value is `true` and the user selects off, `i == 0` is `false`. When that write fails, the switch shows off while the preference is still on, and the next visit shows on again. With the new code the failed write is logged, the stored value is read back with the same default of `true`, and the switch returns to on. A successful write behaves as it does now, and the key and its format stay the same.

Resetting a switch from inside its own listener is already done here for the chat switch, which is set to unchecked when `switchForbidStatus()` returns false. `setCheckedStatus` therefore probably does not call the listener again, but this is worth confirming on a device. I do not show a message to the user, because suitable text would need a translated string resource. For now the switch moving back is the visible signal.

Disposal needs no change. `dispose()` works on the subscription fields, and each retry stores its new `Disposable` in the same field, so closing the screen releases whichever subscription is current. Tests should pin down four things: a stream that always fails is subscribed exactly four times and throws nothing, a value lambda that throws once still handles the next value, no subscription stays active after `dispose()`, and a failed pip write restores the stored state.

@@ -1,6 +1,7 @@
 package com.baijiayun.liveuibase.widgets.setting.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.baijiayun.livebase.context.LPConstants.LPForbidChatType
@@ -16,6 +17,13 @@
 import io.reactivex.disposables.Disposable
 
 class SettingRoomControlFragment : BaseSettingFragment() {
+    private companion object {
+        const val LOG_TAG = "SettingRoomControl"
+
+        // how often a failed room stream is subscribed again before giving up
+        const val MAX_STREAM_RETRIES = 3
+    }
+
     private var forbidAllAudioSubscription: Disposable? = null
     private var raiseHandSubscription: Disposable? = null
     private var forbidAllChatSubscription: Disposable? = null
@@ -96,7 +104,7 @@
             .setCheckedStatus(mmkv.decodeBool("pip", true))
         rootView.findViewById<SettingSwitch>(R.id.bjy_base_setting_auto_pip_switch)
             .setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { switchCompat, i ->
-                mmkv.encode("pip", i == 0)
+                saveAutoPip(i == 0)
             })
 
         rootView.findViewById<View>(R.id.bjy_base_setting_all_horizontal_mirror_open).setOnClickListener {
@@ -112,39 +120,10 @@
             switchAllVerticalMirrorMode(false)
         }
 
-        forbidAllChatSubscription = routerViewModel.liveRoom.getChatVM().observableOfForbidAllChatStatus
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result: LPRoomForbidChatResult ->
-                if (result.type == LPForbidChatType.TYPE_ALL && routerViewModel.liveRoom.currentUser.group != 0) {
-                    setForbidForbidAllEnabled(!result.isForbid)
-                }
-                setForbidForbidAllChecked(result.isForbid)
-            }
-        raiseHandSubscription = routerViewModel.liveRoom.observableOfForbidRaiseHand
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isForbid: Boolean ->
-                setForbidRaiseHandChecked(isForbid) }
-
-        forbidAllAudioSubscription = routerViewModel.liveRoom.observableOfForbidAllAudioStatus.subscribe {
-            if (routerViewModel.liveRoom.isTeacherOrAssistant) {
-                setForbidAllAudioChecked(it)
-            } else {
-                // students stop their own microphone when all audio is forbidden
-                if (it && routerViewModel.liveRoom.recorder.isAudioAttached) {
-                    routerViewModel.liveRoom.recorder.detachAudio()
-                }
-            }
-        }
-
-        mirrorModeSubscription = routerViewModel.liveRoom.speakQueueVM.observableOfMirrorMode
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateMirrorModeButtons(
-                    it,
-                    routerViewModel.liveRoom.speakQueueVM.horizontalMirrorModeSet,
-                    routerViewModel.liveRoom.speakQueueVM.verticalMirrorModeSet
-                )
-            }
+        observeForbidAllChat()
+        observeForbidRaiseHand()
+        observeForbidAllAudio()
+        observeMirrorMode()
     }
 
     private fun hideControlsForStudent() {
@@ -167,6 +146,60 @@
         rootView.findViewById<View>( R.id.bjy_base_setting_all_vertical_mirror_text).visibility = View.GONE
         rootView.findViewById<View>( R.id.bjy_base_setting_all_vertical_mirror_open).visibility = View.GONE
         rootView.findViewById<View>( R.id.bjy_base_setting_all_vertical_mirror_close).visibility = View.GONE
+    }
+
+    private fun observeForbidAllChat(retriesLeft: Int = MAX_STREAM_RETRIES) {
+        forbidAllChatSubscription = routerViewModel.liveRoom.getChatVM().observableOfForbidAllChatStatus
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result: LPRoomForbidChatResult ->
+                if (result.type == LPForbidChatType.TYPE_ALL && routerViewModel.liveRoom.currentUser.group != 0) {
+                    setForbidForbidAllEnabled(!result.isForbid)
+                }
+                setForbidForbidAllChecked(result.isForbid)
+            }, { error ->
+                onRoomStreamError("forbid all chat", error, retriesLeft) { observeForbidAllChat(it) }
+            })
+    }
+
+    private fun observeForbidRaiseHand(retriesLeft: Int = MAX_STREAM_RETRIES) {
+        raiseHandSubscription = routerViewModel.liveRoom.observableOfForbidRaiseHand
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isForbid: Boolean ->
+                setForbidRaiseHandChecked(isForbid)
+            }, { error ->
+                onRoomStreamError("forbid raise hand", error, retriesLeft) { observeForbidRaiseHand(it) }
+            })
+    }
+
+    private fun observeForbidAllAudio(retriesLeft: Int = MAX_STREAM_RETRIES) {
+        forbidAllAudioSubscription = routerViewModel.liveRoom.observableOfForbidAllAudioStatus
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isForbid: Boolean ->
+                if (routerViewModel.liveRoom.isTeacherOrAssistant) {
+                    setForbidAllAudioChecked(isForbid)
+                } else {
+                    // students stop their own microphone when all audio is forbidden
+                    if (isForbid && routerViewModel.liveRoom.recorder.isAudioAttached) {
+                        routerViewModel.liveRoom.recorder.detachAudio()
+                    }
+                }
+            }, { error ->
+                onRoomStreamError("forbid all audio", error, retriesLeft) { observeForbidAllAudio(it) }
+            })
+    }
+
+    private fun observeMirrorMode(retriesLeft: Int = MAX_STREAM_RETRIES) {
+        mirrorModeSubscription = routerViewModel.liveRoom.speakQueueVM.observableOfMirrorMode
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ mirrorMode ->
+                updateMirrorModeButtons(
+                    mirrorMode,
+                    routerViewModel.liveRoom.speakQueueVM.horizontalMirrorModeSet,
+                    routerViewModel.liveRoom.speakQueueVM.verticalMirrorModeSet
+                )
+            }, { error ->
+                onRoomStreamError("mirror mode", error, retriesLeft) { observeMirrorMode(it) }
+            })
     }
 
     private fun updateMirrorModeButtons(
@@ -221,6 +254,17 @@
         }
     }
 
+    private fun saveAutoPip(isAutoPip: Boolean) {
+        if (mmkv.encode("pip", isAutoPip)) {
+            return
+        }
+        // the choice was not stored, so show the value that is still in effect
+        val storedAutoPip = mmkv.decodeBool("pip", true)
+        Log.w(LOG_TAG, "Could not save auto pip = $isAutoPip, going back to $storedAutoPip")
+        rootView.findViewById<SettingSwitch>(R.id.bjy_base_setting_auto_pip_switch)
+            .setCheckedStatus(storedAutoPip)
+    }
+
     private fun setForbidForbidAllEnabled(isEnable: Boolean) {
         rootView.findViewById<View>(R.id.bjy_base_setting_forbid_all_switch).isEnabled = isEnable
     }
@@ -245,6 +289,24 @@
 
     private fun setForbidForbidAllChecked(isForbid: Boolean) {
         rootView.findViewById<SettingSwitch>(R.id.bjy_base_setting_forbid_all_switch).setCheckedStatus(isForbid)
+    }
+
+    /**
+     * A subscription that received an error is finished, so its control would stop following the room.
+     * Subscribes again while retries are left, otherwise the control keeps the state it last showed.
+     */
+    private fun onRoomStreamError(
+        streamName: String,
+        error: Throwable,
+        retriesLeft: Int,
+        resubscribe: (Int) -> Unit
+    ) {
+        if (retriesLeft <= 0) {
+            Log.e(LOG_TAG, "Room stream '$streamName' failed, no retries left, the setting no longer follows the room", error)
+            return
+        }
+        Log.w(LOG_TAG, "Room stream '$streamName' failed, subscribing again, retries left: $retriesLeft", error)
+        resubscribe(retriesLeft - 1)
     }
 
     override fun dispose() {
